Code reading a row set by column name cannot tell whether the query returned that column; asking for an absent one only raises an SQLException. Let callers check whether a column is present, in any case and without a current row, leaving existing lookups unchanged.

Reading by name goes through findColumn, which upper-cases the requested name, compares it with each entry of columns_ and throws an SQLException when nothing matches. That suits a column the caller insists on, but it is the only answer available. Code that treats a column as optional has to call getObject and catch the exception, and that same exception type also covers other failures, so a missing column is hard to separate from a real fault. Callers do read by literal names such as PROBE_ID and DATE_UPDATED, so the question of whether a name exists is a natural one for this class to answer.

I want a public hasColumn that returns a boolean. Building it by catching the exception from findColumn would work, but it makes an ordinary "no" travel through an exception. Copying the loop would leave two places that must agree on how names match. So I move the search into a private indexOfColumn that returns -1 for no match, and findColumn becomes the strict form that turns -1 into the exception it throws today, with the same text.

Take a set whose columns are PROBE_ID and PROPS. At present findColumn("probe_id") gives 0 and findColumn("date_updated") throws "No column date_updated"; both stay as they are. With the new method, hasColumn("probe_id") is true and hasColumn("date_updated") is false. A null name is still searched for as an empty string, so hasColumn(null) is false for this set rather than a failure.

The check looks only at columns_, never at the current row, so it works before the first call to next and on a result with no rows. It says nothing about values: a column holding null is still present, and the method comment should make that plain. A test should pin down a mixed-case match, an absent name, an empty result, and the unchanged exception text from getObject for an unknown column.

@@ -97,6 +97,15 @@
 		return getObject(findColumn(column));
 	}
 
+	/**
+	 * Tells whether the query returned the column, whatever its values. Needs no current row.
+	 *
+	 * @param column the column name, in any case
+	 */
+	public boolean hasColumn(String column) {
+		return indexOfColumn(column) >= 0;
+	}
+
 	private Object[] currentRow() throws SQLException {
 		if (current_ < 0 || current_ >= rows_.size()) {
 			throw new SQLException("No current row");
@@ -105,12 +114,23 @@
 	}
 
 	private int findColumn(String column) throws SQLException {
+		int index = indexOfColumn(column);
+		if (index < 0) {
+			throw new SQLException("No column " + column);
+		}
+		return index;
+	}
+
+	/**
+	 * @return the index of the column, or -1 when there is none of that name
+	 */
+	private int indexOfColumn(String column) {
 		String name = (column == null) ? "" : column.toUpperCase();
 		for (int i = 0; i < columns_.length; i++) {
 			if (columns_[i].equals(name)) {
 				return i;
 			}
 		}
-		throw new SQLException("No column " + column);
+		return -1;
 	}
 }
